A disconnect event carries three device objects, and any of them may be null. The class gives no hint of which one describes the endpoint that went away. Anyone handling the event has to fetch all three, test each for null, and decide alone what it means when none or more than one is set, so handlers can easily disagree. We want to ask the event itself what kind of device it carries, with "no device" and "more than one device" as distinct answers. Existing construction, getters, equality, hashing and the parceled form must stay as they are.

The event keeps a PresenceDevice, a ConnectionsDevice and a DctDevice side by side, as three private fields. The constructor copies each argument straight into its field, with no check on how many are set. Each getter then hands back its own field and nothing more. So the one question a handler has to settle first, what sort of device this disconnect is about, is answered nowhere in the class.

The cost lands on whoever reads the event. A handler that wants to act on the device calls getPresenceDevice, getConnectionsDevice and getDctDevice in some order and takes the first non-null result. That order is a private choice of each handler. If an event has two devices set, a handler that probes presence first and another that probes DCT first reach different conclusions from the same object, and neither learns that the input was unusual. An event with no device at all also looks like nothing more than a chain of failed null checks.

I want the class to classify the event once, because it alone holds all three references together. The answer becomes an int, read through getDeviceKind, with a named public constant for each outcome: none, presence, connections, DCT and multiple. Plain int constants suit a class that already keeps its reason as an int, and they work directly in a switch. After the switch, a handler calls the existing typed getter for that kind, so it needs no cast.

An obvious alternative is a single getter returning whichever device is set, typed as Parcelable. That would force an instanceof chain on the caller, which is the same probing in another shape, and it would still have to invent an answer for two devices. Another route is to fix a precedence, say presence before connections before DCT. That is shorter, but it hides exactly the case where a handler should be careful. I prefer to report the overlap as its own kind and leave the getters available for anyone who needs to look closer.

Rejecting such combinations in the constructor is tempting, but wrong here. The creator rebuilds events by passing all three devices and the other values to this constructor, so a new exception would surface while a parcel is being read, for input that is accepted today. Nothing in the class says that only one device may be set. Classification therefore has to be total: every combination of null and non-null gets an answer, and none throws.

Take an event built with endpoint id "A1B2", reason 5, a non-null ConnectionsDevice, null for the other two devices and session id 7. At present the three getters return null, the device and null, and the handler infers the rest. With the change they return the same values, and getDeviceKind returns DEVICE_KIND_CONNECTIONS, which is 2. The classification starts at none, skips the presence check, moves to connections because nothing was found before it, and skips the DCT check.

Now take the same event with a DctDevice set as well. Today it is accepted silently, and the outcome depends on which getter is called first. Under the new code the kind is already connections when the DCT check runs, so it becomes DEVICE_KIND_MULTIPLE, which is 4. With all three devices set, the connections check already yields multiple and the DCT check keeps it there. With none set, the result is DEVICE_KIND_NONE, which is 0.

I compute the kind in the constructor and keep it in a field. It depends only on which references are null, and those are settled at construction, so it has no reason to change afterwards. The private no-argument constructor spells out its int fields as zero, so it should state the none kind in the same manner, and its comment has to mention that. The classification itself goes into a small private static helper, which keeps the constructor a plain list of assignments.

The kind must not leak into the value's identity or its wire form. The hash is built from six fields that already include all three devices, so adding the kind would bring no information and would only alter hash values; the comment there should say why it is left out. The creator writes the endpoint id, the reason, the three devices and the session id under numbers 1 to 6, and it needs no seventh entry, because reading a parcel goes through the public constructor and the kind is worked out again there. The constant values are therefore never written to a parcel by this class, though callers will compile against them, so they should be treated as fixed once published.

A test should cover all eight null and non-null combinations of the three devices: one gives none, three give the single kinds, and four give multiple. It should also send an event with one device through a parcel and check that the kind survives, and confirm that each device getter still returns the very reference passed in, including when the kind is multiple. Whether existing handlers should move to the new method is a separate question that still has to be checked handler by handler; they keep working untouched in the meantime.

@@ -3,7 +3,9 @@
  * endpoint id, an int reason, an int session id and three device objects. There are no byte
  * arrays, so equals and hashCode pass all six fields straight to ObjectUtils. Instances are filled
  * by the constructor and read through getters, and serialization is delegated to the creator
- * class.
+ * class. The constructor also derives, from which of the three devices are set, the kind of device
+ * the event carries. That kind is not a seventh value: it is neither parceled nor compared, and it
+ * is worked out again whenever an instance is built.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -20,8 +22,29 @@
 
 public final class OnDisconnectedParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OnDisconnectedParams> CREATOR = new OnDisconnectedParamsCreator();
+    /**
+     * The event carries no device object; only the endpoint id tells what went away.
+     */
+    public static final int DEVICE_KIND_NONE = 0;
+    /**
+     * Only {@link #getPresenceDevice()} returns a device.
+     */
+    public static final int DEVICE_KIND_PRESENCE = 1;
+    /**
+     * Only {@link #getConnectionsDevice()} returns a device.
+     */
+    public static final int DEVICE_KIND_CONNECTIONS = 2;
+    /**
+     * Only {@link #getDctDevice()} returns a device.
+     */
+    public static final int DEVICE_KIND_DCT = 3;
+    /**
+     * At least two of the device getters return a device, so no single kind describes the event.
+     */
+    public static final int DEVICE_KIND_MULTIPLE = 4;
     private ConnectionsDevice connectionsDevice;
     private DctDevice dctDevice;
+    private int deviceKind;
     private String endpointId;
     private PresenceDevice presenceDevice;
     private int reason;
@@ -37,6 +60,7 @@
         this.presenceDevice = presenceDevice;
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
+        this.deviceKind = deviceKindOf(presenceDevice, connectionsDevice, dctDevice);
         this.sessionId = sessionId;
     }
 
@@ -54,6 +78,14 @@
 
     public DctDevice getDctDevice() {
         return this.dctDevice;
+    }
+
+    /**
+     * Tells which of the three device getters describes the endpoint, as one of the DEVICE_KIND
+     * constants. For DEVICE_KIND_MULTIPLE the caller has to look at the getters itself.
+     */
+    public int getDeviceKind() {
+        return this.deviceKind;
     }
 
     public PresenceDevice getPresenceDevice() {
@@ -78,7 +110,8 @@
     }
 
     public int hashCode() {
-        // The hash takes the same six fields, in the same order, as equals.
+        // The hash takes the same six fields, in the same order, as equals. The device kind is
+        // left out because it follows from the three devices.
         return ObjectUtils.hash(this.endpointId, Integer.valueOf(this.reason), this.presenceDevice, this.connectionsDevice, this.dctDevice, Integer.valueOf(this.sessionId));
     }
 
@@ -87,10 +120,29 @@
     }
 
     /**
-     * Zeroes reason and sessionId explicitly; the id and the three devices remain null.
+     * Zeroes reason and sessionId explicitly; the id and the three devices remain null, so the
+     * device kind is DEVICE_KIND_NONE.
      */
     private OnDisconnectedParams() {
         this.reason = 0;
         this.sessionId = 0;
+        this.deviceKind = DEVICE_KIND_NONE;
+    }
+
+    /**
+     * Accepts every combination of null and non-null devices and never throws.
+     */
+    private static int deviceKindOf(PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
+        int kind = DEVICE_KIND_NONE;
+        if (presenceDevice != null) {
+            kind = DEVICE_KIND_PRESENCE;
+        }
+        if (connectionsDevice != null) {
+            kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_CONNECTIONS : DEVICE_KIND_MULTIPLE;
+        }
+        if (dctDevice != null) {
+            kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_DCT : DEVICE_KIND_MULTIPLE;
+        }
+        return kind;
     }
 }
